The invoice screen offers the user's saved titles in a list, but typing in the title field has no effect on it. Someone with many saved titles has to scroll through all of them even after typing part of the one they want. Typing should narrow the list to the titles that contain the typed text, ignoring case and surrounding spaces, and emptying the field should bring them all back. Tapping a row must still fill in the title that row shows, and then offer every title again. Opening the list always starts with all saved titles.

The title field and the saved titles live on the same screen but know nothing of each other in one direction. Tapping a row puts its title into the field, yet when the field changes, the watcher only decides whether the clear button is visible. The rows are bound once, when a "success" answer arrives, and the full list stays bound from then on. So what the user types, which is the best clue to the title they want, goes unused.

Take three saved titles in this order: "North Trading", "Northern Foods" and "East Design". Under the present code, typing "design" makes the clear button visible and leaves all three rows in place, with the wanted one last. With narrowing, the same input leaves a single row, "East Design". Typing "north" leaves "North Trading" and "Northern Foods", in the order in which they arrived.

The main trap is the row click. It reads list.get(position), which is right only as long as the adapter is built from the whole list. Once "design" has narrowed the rows, "East Design" sits at position 0, and list.get(0) would put "North Trading" into the field. The user would tap one title and get another. The click therefore has to index whatever the adapter on screen was built from, so I keep that in a separate field, shownList, and leave list as the complete answer.

I considered keeping one adapter and changing the contents of the list it holds, followed by a data-changed notification. That relies on the adapter using the list it was given rather than a copy, which would still have to be checked in InvoiceMessageAdapter. Building a new adapter over the matching rows uses the same constructor and the same setAdapter call the response handler already makes, so it works either way. Saved titles are probably few enough that a rebuild per keystroke costs little.

A rebuild does have one visible cost: the list view loses its scroll position. That is fine when the rows really differ, but not when they are the same. If a user scrolls down the complete list and taps a row, nothing jumps today, and nothing should jump afterwards. So I compare the newly computed matches with shownList and leave the adapter alone when they are equal. Typing a further letter that rules out no row is covered by the same check.

Tapping a row also changes the field, and that reaches the same watcher as typing. Without care, tapping "North Trading" would narrow the list to that one title and take away the chance to pick a different one, which works today. I want a pick to bring every row back instead. A boolean, titlePicked, is true only around the setText call in the click handler. The watcher runs synchronously inside setText, so the flag is still set when it is read and is cleared straight afterwards.

The alternative is to do without the flag and ask for all rows again after setText returns. The end state would be the same, but the list would first shrink to the match and then grow back, with two adapter rebuilds and a lost scroll position each time. Treating an exact match with a saved title as a pick is also tempting, but it misfires when someone types "North Trading" by hand and the full list suddenly returns. The flag states the intent directly.

The button that shows the list view deserves its own decision. Today tapping it shows every saved title, whatever the field contains. If narrowing carried over, a user who has typed a brand new title and then opens the list would meet an empty area and might think nothing is saved. So that click clears the filter as well as making the list visible. It leaves the field alone, and it doubles as a way back to the whole list after a narrowing that went too far.

Timing matters because the rows come from a network call. The user can type before the answer arrives, when list is still null. Filtering must then do nothing to the view, but it should not forget what was asked for. I store the trimmed text in filterText first and only then check whether there are rows. When the answer arrives, the handler applies the stored filter. If "north" is typed early, the two matching rows appear; with nothing typed, all three do, as now.

The handler also resets shownList to null before showing the rows. Otherwise a second answer whose rows equal those already on screen would keep the earlier adapter, whereas today every successful answer installs a new one. An answer with no rows still gets an adapter, an empty one, because an empty list is not equal to null.

For the match itself I use containment rather than a prefix. Titles often start with the same words, so the distinguishing part is likely to sit in the middle or at the end, as "design" does in "East Design". Both sides are lowercased with Locale.ROOT so that the device language cannot change the result; under a Turkish locale, for instance, a capital I lowercases differently. Surrounding spaces are trimmed from the typed text, so " DESIGN " finds the same row as "design", and a field holding only spaces filters nothing.

A row could come back without a title. Today tapping it simply leaves the field empty. The matching has to tolerate that: with an empty filter the row is shown as before, and with any text in the filter it does not match. When no title matches, the list is simply empty. The field itself is not restricted in any way, so a title that has never been saved can still be typed in full.

The order screen starts this one with a plain intent, and nothing about how it is started changes. I also leave the title handed back untouched, since the filter never alters the field. The new methods are private, and getInvoiceList keeps its signature. The comments on list and on the row click need rewording, because positions no longer refer to the complete list.

A test should load the three titles and type "design", then check that one row is left and that tapping position 0 puts "East Design" into the field, with three rows afterwards. That case fails if the click still reads list. Further cases worth pinning are " NORTH " giving two rows in order, an emptied field giving three, text typed before the answer arrives, and the opening button restoring all rows while the field keeps its text. A tap on an unfiltered row should leave the same adapter instance in place.

@@ -30,8 +30,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,10 +48,25 @@
     private EditText invoice_message_edittext;
     private LinearLayout invoice_message_linear;
     /**
-     * Set only after a successful response. Until then the list view has no adapter, so no row can
-     * be clicked.
+     * Every saved title, in the order of the response. Set only after a successful response. Until
+     * then the list view has no adapter, so no row can be clicked.
      */
     private List<InvoiceMessageBean.DatasBean.RowsBean> list;
+    /**
+     * The rows of list that match filterText. The list view's adapter is built from these, so row
+     * positions refer to this list and not to list.
+     */
+    private List<InvoiceMessageBean.DatasBean.RowsBean> shownList;
+    /**
+     * The trimmed text the rows are narrowed by. Empty means that every row is shown. Text typed
+     * before the response arrives is kept here and applied once the rows are known.
+     */
+    private String filterText = "";
+    /**
+     * True only while the title of a tapped row is being copied into the text field, so that the
+     * text watcher can tell a picked title from a typed one.
+     */
+    private boolean titlePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,13 @@
                 } else {
                     invoice_message_delete.setVisibility(View.VISIBLE);
                 }
+                // Typed text narrows the saved titles. A picked title brings every row back, so
+                // that another one can still be chosen.
+                if (titlePicked) {
+                    filterInvoiceList("");
+                } else {
+                    filterInvoiceList(s.toString());
+                }
             }
         });
         String userId = SharedPreferencesUtil.getString(this, "userId", "");
@@ -98,11 +122,54 @@
         invoice_message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly, because the adapter is built from that same
-                // list.
-                invoice_message_edittext.setText(list.get(position).getTitle());
+                // position indexes shownList, because the adapter is built from that list. list
+                // may also hold rows that are filtered out.
+                String title = shownList.get(position).getTitle();
+                titlePicked = true;
+                invoice_message_edittext.setText(title);
+                titlePicked = false;
             }
         });
+    }
+
+    /**
+     * Narrows the list view to the saved titles that contain the text, ignoring case and
+     * surrounding spaces. An empty text brings every row back.
+     */
+    private void filterInvoiceList(String text) {
+        filterText = text.trim();
+        showMatchingRows();
+    }
+
+    /**
+     * Binds the rows that match filterText. Does nothing until a response has set list.
+     */
+    private void showMatchingRows() {
+        if (list == null) {
+            return;
+        }
+        List<InvoiceMessageBean.DatasBean.RowsBean> matches = new ArrayList<>();
+        for (InvoiceMessageBean.DatasBean.RowsBean row : list) {
+            if (matchesFilter(row.getTitle())) {
+                matches.add(row);
+            }
+        }
+        // A new adapter resets the scroll position, so the current one stays while the rows are
+        // the same.
+        if (matches.equals(shownList)) {
+            return;
+        }
+        shownList = matches;
+        invoice_message_listview.setAdapter(new InvoiceMessageAdapter(this, shownList));
+    }
+
+    private boolean matchesFilter(String title) {
+        if ("".equals(filterText)) {
+            return true;
+        }
+        // A row without a title can only be seen in the complete list.
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -115,6 +182,9 @@
             case R.id.invoice_message_more:
                 // The list view is shown here and no click in this screen hides it again.
                 invoice_message_listview.setVisibility(View.VISIBLE);
+                // Opening starts from every saved title, whatever the field already holds. Only
+                // typing after that narrows the rows.
+                filterInvoiceList("");
                 break;
             case R.id.invoice_message_linear1:
                 // The two options toggle their icons. Only the first option shows
@@ -184,8 +254,10 @@
                         // leaves the list view as it was.
                         if ("success".equals(message)) {
                             list = g.fromJson(body, InvoiceMessageBean.class).getDatas().getRows();
-                            InvoiceMessageAdapter invoiceMessageAdapter = new InvoiceMessageAdapter(InvoiceMessageActivity.this, list);
-                            invoice_message_listview.setAdapter(invoiceMessageAdapter);
+                            // Forgetting the shown rows makes every successful response bind a
+                            // new adapter, even when its rows equal the earlier ones.
+                            shownList = null;
+                            showMatchingRows();
                         }
                     }
                 });
